The alert summary table keeps its header titles and its row cells in two separate lists that are matched only by position. A comment asks maintainers to change both together, but nothing enforces it. If a column is added, moved or dropped on one side only, the file still compiles and values appear under the wrong headers. Define each column once, with its title and its cell together, so the header and the rows always agree. The table must look exactly as it does today: the same five columns, order, titles, widths, alignment and location link.

The table is described twice. getTitleItems adds five TitleItem objects to a list, and getTableRowData returns five TableRowData objects from an arrayListOf call. Nothing connects the third title to the third cell except that both happen to be third. The header comment admits this by saying both lists must be changed together, and the KDoc on getTableRowData has to spell out which property sits under which title.

That spelling out is needed because the pairing is not obvious. The title from master_alert stands above connectedentity, while alert stands under master_alert_information. Someone reading only the cell list could easily decide that connectedentity and alert are the wrong way round and swap them, and the compiler would have no objection. The cause is that the relation between a title and its cell lives in prose instead of in code.

Take a record with vehicleNo "V1", connectedentity "Door", alert "Door opened" and alertDate "10:15". Today the cells come out in that order, followed by the location, so "Door" lands under the alert title and "Door opened" under alert information. Now suppose a category title is inserted after the alert title and the cell list is forgotten. There are six titles and five cells, "Door opened" sits under category, "10:15" sits under alert information, and the location text sits under the alert time. Nothing in these lines catches that.

I want one definition per column that carries both halves. A private enum, Column, fits: its entries are ordered, each has a readable name, and each holds one function that makes the title from a Context and one that makes the cell from an AlertSummaryItem. getTitleItems and getTableRowData then both walk Column.values() and ask each entry for its half. For the record above the result is the same five cells under the same five titles. A category column would be a new entry that cannot be written without both a title and a cell, so the six-against-five case no longer arises from forgetting one list.

An obvious alternative is to store plain data per column, such as a string resource, a width and a gravity. The present calls argue against it. The first two titles pass only the text and rely on TitleItem's own default for the second argument, and only the location title sets valueGravity. Plain data would force me either to copy those defaults here, where they could go stale, or to branch on missing values. Letting each entry make its own TitleItem call keeps every call as it is: no second argument for the first two, 160 for alert information and alert time, 200 with Gravity.START for the location.

Another option is to leave the two lists alone and compare their sizes. That would catch a forgotten cell but not a swap, and it would only speak up at run time. Swapping connectedentity and alert is the likelier slip, given how the titles read, so a size check misses the very case I care about most.

Callers should notice nothing. VtsService delivers these records as an ArrayList of AlertSummaryItem inside an ApiResponse, and the new enum is a nested type that adds no property to the record, so the JSON mapping is unaffected. Both functions keep their signatures and still return a fresh ArrayList on each call, which matters if a table modifies the list it receives. The cells are also read in the same order as before, so a record with an unset lateinit property should fail at the same property as it does now. The extra cost is one small array and a few function calls per row, which is negligible next to creating the cells themselves.

The comments have to move with the code. The header comment's instruction to change both lists together stops being true, so it should describe the shared definition. The notes on the default second argument, on the unusual pairing of connectedentity with the alert title, and on the properties that are never shown belong beside the columns. The KDoc on getTableRowData can then shrink to one sentence.

A test should pin the row for a known record: five cells, with vehicleNo first, connectedentity second, alert third, alertDate fourth and location last, the last one also carrying the result of Utility.getLocationHyperLink for location, lat and lon. A second check, with a Context available, should confirm that the titles come out in the order object, alert, alert information, alert time, location. Comparing the two sizes adds little once both come from the same entries, but the exact pairing is worth fixing because it is the part most likely to be "corrected" by mistake.

@@ -1,7 +1,7 @@
 /*
  * Maps one alert record from JSON through Gson's @SerializedName keys and lays it out as a
- * five-column table row. getTitleItems builds the header titles, and getTableRowData builds the
- * cells in the same positional order, so both lists must be changed together.
+ * five-column table row. Column pairs each header title with the cell under it, and getTitleItems
+ * and getTableRowData both walk it in order, so a column is changed in one place.
  */
 package welratec.trakzee.models
 
@@ -50,34 +50,50 @@
     @Expose
     lateinit var alertId: String
 
+    /**
+     * The table columns in display order, each with its header title and the cell shown under it.
+     * category, millisecond and alertId have no column and are never shown.
+     */
+    private enum class Column(
+        val title: (Context) -> TitleItem,
+        val cell: (AlertSummaryItem) -> TableRowData
+    ) {
+        // The first two titles use TitleItem's default for the second argument.
+        OBJECT(
+            { TitleItem(it.getString(R.string.master_object)) },
+            { TableRowData(it.vehicleNo) }
+        ),
+        // The alert title stands over connectedentity; alert itself is under alert information.
+        ALERT(
+            { TitleItem(it.getString(R.string.master_alert)) },
+            { TableRowData(it.connectedentity) }
+        ),
+        ALERT_INFORMATION(
+            { TitleItem(it.getString(R.string.master_alert_information), 160) },
+            { TableRowData(it.alert) }
+        ),
+        ALERT_TIME(
+            { TitleItem(it.getString(R.string.master_alert_time), 160) },
+            { TableRowData(it.alertDate) }
+        ),
+        // Only the location cell gets a second value, the link built from location, lat and lon.
+        LOCATION(
+            { TitleItem(it.getString(R.string.master_location), 200, valueGravity = Gravity.START) },
+            { TableRowData(it.location, Utility.getLocationHyperLink(it.location, it.lat, it.lon)) }
+        )
+    }
+
     companion object {
         fun getTitleItems(context: Context): ArrayList<TitleItem> {
-            val list = ArrayList<TitleItem>()
-            list.add(TitleItem(context.getString(R.string.master_object)))
-            list.add(TitleItem(context.getString(R.string.master_alert)))
-            // Only the last three titles pass a second argument: 160 here and for the alert time,
-            // and 200 for the location. The first two titles use TitleItem's default.
-            list.add(TitleItem(context.getString(R.string.master_alert_information), 160))
-            list.add(TitleItem(context.getString(R.string.master_alert_time),160))
-            list.add(TitleItem(context.getString(R.string.master_location),200, valueGravity = Gravity.START))
-            return list
+            return Column.values().mapTo(ArrayList<TitleItem>()) { column -> column.title(context) }
         }
     }
 
     /**
-     * Cells match titles by position, not by key: vehicleNo under object, connectedentity under
-     * alert, alert under alert information, and alertDate under alert time. Only the location cell
-     * gets a second value, built by Utility.getLocationHyperLink from location, lat and lon.
-     * category, millisecond and alertId are never shown.
+     * Builds one cell per Column, in the same order as the titles from getTitleItems.
      */
     override fun getTableRowData():  ArrayList<TableRowData> {
-        return arrayListOf(
-            TableRowData(vehicleNo),
-            TableRowData(connectedentity),
-            TableRowData(alert),
-            TableRowData(alertDate),
-            TableRowData(location, Utility.getLocationHyperLink(location, lat, lon))
-        )
+        return Column.values().mapTo(ArrayList<TableRowData>()) { column -> column.cell(this) }
     }
 
 }
